When an approval edit is confirmed, the click listener spells out the whole edit request once per object type, although only the id differs between the four copies. A change to what an edit sends must be repeated four times and can easily miss one. State the request once, with the same ids, the same text, and still no request for other types.

In the edit branch, the `when` on `activity.model.objectType` has four cases: "coursequestionanswer", "feedcomment", "feed" and "learnrating". Each case calls `viewModel.editFeed` with the object type first, an id from `activity.feedDetails` second and `searchTextFieldValue.value.text` third. The first and third arguments are identical in all four calls. The only real decision is which id belongs to which type, and it is buried in the repeated call. If the text ever needs different handling before it is sent, someone has to make that change four times.

I want the `when` to do only the choosing, so it becomes an expression that yields the id, followed by a single `editFeed` call. The complication is the types that match no case. They send nothing today, yet control still reaches `activity.lifecycleScope.launch`, which starts `followApprovalEditResult`. A bare `return` inside `onClick` would skip that launch, so I put the selection and the request in a private function, `sendEditRequest`. There, `else -> return` leaves only that function, and the launch in `onClick` still runs. The existing comment above the `when` describes exactly this rule, and it stays accurate above the new call.

The obvious alternative is to let `else` yield null and call `editFeed` only when the id is not null. I avoid that because it merges two different situations: an unsupported type, and a supported type whose id happens to be null. Today a supported type always reaches `editFeed`, whatever its id holds, and a refactor should not quietly alter that. A helper that takes the id as a parameter would also work, but it would need a declared parameter type. Inferring `itemId` from the `when` avoids stating one. The four ids probably share a type already, since each is passed in the same position of `editFeed`.

Take `objectType` "feedcomment" with the text "ok". The present lines call `editFeed` with "feedcomment", `feedCommentId` and "ok". Under the new lines, the `when` yields `feedCommentId` and the single call receives the same three arguments. With `objectType` "post", no case matches in the present lines, so no request goes out and the follower is launched. In the new lines, `sendEditRequest` returns before `editFeed`, and the follower is launched just the same. The text is still read during the click, and the request still starts before the launch.

Callers build the listener either with an explicit action of 1 or 2, or with the three-argument constructor that takes the activity first. Neither constructor needs to change, so those calls keep compiling. A test should check each of the four types against its own id, because a swapped id is the likeliest slip in this rewrite. It should also check that "post" produces no `editFeed` call while the result is still followed, and that a second click after the text changes sends the new text.

@@ -40,36 +40,7 @@
                 // Each type sends a different id from feedDetails: the answer, comment, feed or
                 // rating id. Other types, including post, send no edit request but still launch
                 // the result follower below.
-                when (activity.model.objectType) {
-                    "coursequestionanswer" -> {
-                        viewModel.editFeed(
-                            activity.model.objectType, activity.feedDetails.answerId,
-                            searchTextFieldValue.value.text
-                        )
-                    }
-
-                    "feedcomment" -> {
-                        viewModel.editFeed(
-                            activity.model.objectType,
-                            activity.feedDetails.feedCommentId,
-                            searchTextFieldValue.value.text
-                        )
-                    }
-
-                    "feed" -> {
-                        viewModel.editFeed(
-                            activity.model.objectType, activity.feedDetails.feedId,
-                            searchTextFieldValue.value.text
-                        )
-                    }
-
-                    "learnrating" -> {
-                        viewModel.editFeed(
-                            activity.model.objectType, activity.feedDetails.ratingId,
-                            searchTextFieldValue.value.text
-                        )
-                    }
-                }
+                sendEditRequest()
                 activity.lifecycleScope.launch {
                     followApprovalEditResult(
                         viewModel,
@@ -113,4 +84,15 @@
             }
         }
     }
+
+    private fun sendEditRequest() {
+        val itemId = when (activity.model.objectType) {
+            "coursequestionanswer" -> activity.feedDetails.answerId
+            "feedcomment" -> activity.feedDetails.feedCommentId
+            "feed" -> activity.feedDetails.feedId
+            "learnrating" -> activity.feedDetails.ratingId
+            else -> return
+        }
+        viewModel.editFeed(activity.model.objectType, itemId, searchTextFieldValue.value.text)
+    }
 }
